The API utility tests mishandle the JVM-wide server property. They assume it is unset when they start, so a test run launched with its own server fails the check on the default host, or passes only if another test of the class happened to run first. Afterwards they always wipe the property, so every later test in the same JVM loses the server the run was started with. Each test should begin with no server set and leave the property exactly as it was found, set or unset. That behaviour should be checked too, and every existing check must stay.

The only care this class takes of the server property today is an @After method, clearServer, which calls System.clearProperty on it. Its comment gives the motive: the property is JVM-wide, and a test that leaves it at port 41234 would send later tests there instead of to the 8080 default. That covers the value the class sets itself. It says nothing about a value that was there before the class ran, and the property exists precisely so that somebody can supply a server from outside.

Two things go wrong when such a value exists. The first is at the start: nothing removes it before a test, yet the host test expects the production URL on port 8080 straight after asserting that the environment is production. The second is at the end: the cleanup does not undo what the test did, it deletes whatever is there. Clearing and restoring are the same only when the property was unset to begin with.

Take a JVM started with the property pointing at a server on port 9000. If the host test runs first, the production check expects port 8080 and gets port 9000, so it fails although the rule under test is fine. If any other test of the class runs first, its @After has already wiped the property, and the same check passes. The outcome depends on test order. Either way, once one test has finished, the property reads null and every later test in that JVM has lost port 9000.

With the new fixture the same start goes differently. Before each test the property is taken away and its value kept in outerServer, so the production check sees the 8080 default whatever the order. After the test the value on port 9000 is put back, even though the host test has meanwhile set port 41234. When the JVM starts without the property, outerServer is null and the cleanup clears the property, which is what happens today.

Setting the property to a fixed default before each test would also steady the start, but it would stop exercising the case where no server is given, and that is what the first host check is about. Saving the value inside the host test alone, with a try and finally, would leave the precondition buried in one method while the cleanup still ran for all of them. A matching @Before and @After pair keeps both halves side by side, and System.clearProperty already returns the previous value, so saving and clearing are a single call that cannot drift apart.

The restore step needs an explicit branch, because System.setProperty rejects a null value. I want to avoid the compact form that chains a let with an elvis operator: setProperty returns the previous value, which may be null, and in that case the fallback would run and clear what had just been restored. A plain if and else on a local copy is safer, and the local copy also gives Kotlin its smart cast from the nullable var. Since the method no longer merely clears, I rename it to restoreServer; JUnit finds it by annotation, so the name should matter to nobody else.

The host test itself keeps all its assertions. I add one step at its end: it notes the development URL before the server is set, and after the port 41234 check it unsets the property and expects the noted URL again. That pins an assumption the whole fixture rests on, that the property is consulted on each call and not remembered. The existing test already shows a change from unset to set being picked up; the way back is not covered. ApiUtil probably just reads the property each time, so I expect this to hold.

The fixture deserves a test of its own, because on a machine with no server configured a return to plain clearing would go unnoticed. The test plays both starts. It sets the property to an arbitrary text, calls detachServer, expects null, sets another text as a test body would, calls restoreServer and expects the first text back. Then it repeats the round with nothing set beforehand and expects null at the end. The values need not be URLs, since nothing resolves a host from them.

That test has one trap. Calling detachServer by hand overwrites outerServer, and the real @After still runs afterwards. Without care it would put back the state of the rehearsal, not that of the JVM, and the test would cause the very leak it guards against. So it keeps the original outerServer first and reinstates it in a finally block, which also holds when one of the assertions fails.

Two comments have to follow. The header says each test must clear the property itself, which is no longer the rule; it should say that tests start with it unset and that the found value returns afterwards. The remark above the production check mentions only the missing environment, while the expected URL depends just as much on there being no server, so it should name both. Persisted preferences are a separate matter, and I leave their handling alone.

@@ -2,8 +2,9 @@
  * Checks three rules. ApiUtil builds the API base URLs from the persisted environment and an
  * optional server system property. It strips a weak ETag prefix. ABTestUtil prefers user-edited
  * A/B flags over downloaded ones while both are stored. The environment and the flags are
- * persisted through the app's preferences, while the server URL is a JVM system property that each
- * test must clear itself.
+ * persisted through the app's preferences, while the server URL is a JVM system property. The JVM
+ * may have been started with one, so each test begins with the property unset, and the value found
+ * before it is put back afterwards.
  */
 package com.fenritra.drugs.utils
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Response
 
@@ -27,11 +29,25 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The server URL the JVM already had when the running test began, null if it had none. */
+    private var outerServer: String? = null
+
+    @Before
+    fun detachServer() {
+        // A server given to the JVM would otherwise replace the 8080 default the checks expect.
+        outerServer = System.clearProperty(ApiUtil.PROPERTY_FENRITRA_API_URL)
+    }
+
     @After
-    fun clearServer() {
-        // The property is JVM-wide, so without clearing it every later test would resolve hosts to
-        // port 41234 instead of the 8080 default.
-        System.clearProperty(ApiUtil.PROPERTY_FENRITRA_API_URL)
+    fun restoreServer() {
+        // The property is JVM-wide, so later tests must find neither port 41234 left behind nor
+        // the server the JVM was started with gone.
+        val server = outerServer
+        if (server == null) {
+            System.clearProperty(ApiUtil.PROPERTY_FENRITRA_API_URL)
+        } else {
+            System.setProperty(ApiUtil.PROPERTY_FENRITRA_API_URL, server)
+        }
     }
 
     @Test
@@ -40,8 +56,8 @@
         // The label "Staging" is expected to map to STAGING, while an unrecognised label such as
         // "qa" falls back to PRODUCTION rather than failing.
         assertEquals(ApiUtil.Environment.PRODUCTION, ApiUtil.Environment.fromEnviroment("qa"))
-        // With no environment persisted in this test, production is expected, and its host carries
-        // no environment path segment.
+        // With no environment persisted and no server set in this test, production on the default
+        // host is expected, and its URL carries no environment path segment.
         assertTrue(ApiUtil.isEnviromentProduction(context))
         assertEquals("http://127.0.0.1:8080/", ApiUtil.getFenritraApiSubdomain(context))
 
@@ -53,8 +69,13 @@
         assertEquals("http://127.0.0.1:8080/development/database-api/", ApiUtil.getDatabaseApiSubdomain(context))
 
         // A server of its own (the stand-in) keeps the environment's path.
+        val withoutServer = ApiUtil.getFenritraApiSubdomain(context)
         System.setProperty(ApiUtil.PROPERTY_FENRITRA_API_URL, "http://127.0.0.1:41234/")
         assertEquals("http://127.0.0.1:41234/development/", ApiUtil.getFenritraApiSubdomain(context))
+
+        // The property is not remembered: once it is unset again, the default host is back.
+        System.clearProperty(ApiUtil.PROPERTY_FENRITRA_API_URL)
+        assertEquals(withoutServer, ApiUtil.getFenritraApiSubdomain(context))
     }
 
     @Test
@@ -86,4 +107,27 @@
         // array stored there gives null instead of an exception.
         assertNull(ABTestUtil.getABFlagsJson(context))
     }
+
+    @Test
+    fun serverFoundBeforeATestIsPutBackAfterIt() {
+        val jvmServer = outerServer
+        try {
+            System.setProperty(ApiUtil.PROPERTY_FENRITRA_API_URL, "already-set")
+            detachServer()
+            assertNull(System.getProperty(ApiUtil.PROPERTY_FENRITRA_API_URL))
+            System.setProperty(ApiUtil.PROPERTY_FENRITRA_API_URL, "set-by-the-test")
+            restoreServer()
+            assertEquals("already-set", System.getProperty(ApiUtil.PROPERTY_FENRITRA_API_URL))
+
+            // Where nothing was found, nothing may stay behind.
+            System.clearProperty(ApiUtil.PROPERTY_FENRITRA_API_URL)
+            detachServer()
+            System.setProperty(ApiUtil.PROPERTY_FENRITRA_API_URL, "set-by-the-test")
+            restoreServer()
+            assertNull(System.getProperty(ApiUtil.PROPERTY_FENRITRA_API_URL))
+        } finally {
+            // The real @After still has to put back what the JVM itself was started with.
+            outerServer = jvmServer
+        }
+    }
 }
